Seven functions in PlayViewModel, from callPatchConnectedDevices to getCurrentRiseGameWithDelay, each repeat the same handling around one repository request: set loading to true, launch in viewModelScope, and set loading to false separately in the Error and the Success branch. A new request, or a change to one of these, can easily miss a branch and leave the loading state stuck. The loading handling for these seven should be defined once, so that each function only states its request and what it does with the result. Signatures, posted events and their order must stay the same. saveChallengeList keeps its own handling for now.

Each of the seven functions starts with loading.setValue(LiveDataEventFactory(true)), launches a coroutine in viewModelScope, awaits one repository call in the subject of a when, and then branches on ResultData.Error and ResultData.Success. The first statement in both branches is the same call that sets loading to false. That makes fourteen places where loading is cleared, although the result type has no influence on whether it should be cleared.

This is a maintenance problem and not a present bug, because every branch I am touching does clear loading today. The weakness is that nothing enforces it. Someone who copies one of these functions for a new request has to remember both branches, and if the Error branch is forgotten, loading stays true after a failed request. The repeated lines also hide what differs between the functions, which is the request and the value that is posted.

I want one private function, launchWithLoading, that owns this frame. It takes the request as a suspend lambda and a second lambda, onResult, for the outcome. It sets loading to true before launching, awaits the request, sets loading to false, and then calls onResult with the result. The existing comment about setting loading synchronously moves there, since that is now the only place among these functions where the statement applies.

A smaller step would be to keep the launch in every function and move the clearing of loading above the when. That removes one of the two duplicate calls per function, but the start of loading, the launch and the order of the steps would still be written seven times. The shared function costs little more and leaves only one place where the order can be wrong.

I also considered letting the shared function post errors, since six of the seven Error branches set errorMutableLiveData to an event holding result.errorData. The exception is callPatchConnectedDevices, which posts nothing on Error, and its KDoc says so on purpose. Covering both cases would need a switch or a second callback. It would also tie the helper to the declaration of ResultData, whereas a plain type parameter T works with whatever the repository returns. So each caller keeps its own when, and the type checks there still narrow result as they do now.

The onResult lambda is declared suspend. The branches run inside a coroutine body today, and keeping that property means that code in them has the same freedom as before. The mapping call in getChallengeListFromDB, for instance, moves into the lambda without my having to assume anything about how it is declared.

Take getChallengeList("u1", true) with a repository that returns an Error. At present loading receives true, the request runs, the Error branch sets loading to false, and then errorMutableLiveData receives the event with errorData. With launchWithLoading, loading receives true, the request runs, loading receives false, and onResult enters the Error branch, which posts the same error event. Observers get the same values in the same order. On Success the list event likewise still follows the false.

The more delicate case is deleteAllChallengesInDB, because its Success branch calls saveChallengeList, which sets loading back to true. After a successful delete, loading today goes true, false, and then true and false again for the save. The new order keeps this, because loading is set to false before onResult runs, and only onResult starts the save. If the helper cleared loading after onResult instead, it could overwrite the true from saveChallengeList and hide the loading state while the insert is still running. That is why the clearing comes first.

In callPatchConnectedDevices the Error branch has nothing left to do once loading is cleared elsewhere. I keep the branch with a short comment, so that dropping the error remains a visible decision and the when still names both outcomes. Its KDoc says that the Error branch clears loading, which would no longer be accurate, so I reword it to say that an Error result is dropped and that observers receive no event.

Exceptions need a deliberate choice. If a repository call throws instead of returning an Error, loading stays true today, because neither branch is reached. The helper behaves the same way. Wrapping the request in try and finally would clear loading in that case, but it would change behaviour, and the repositories probably turn failures into ResultData.Error already. That question deserves its own decision and does not belong in a refactoring.

Nothing changes for callers. PlayFragment calls getCurrentRiseGame, getCurrentRiseGameWithDelay, getChallengeList and deleteAllChallengesInDB, and ChallenegesListFragment calls enrollToChallenge, callPatchConnectedDevices and getChallengeListFromDB, all with the parameters they have now. The helper is private, so it adds nothing to the surface of the class. I leave saveChallengeList alone. It launches its own coroutine and probably prepares its rows before the insert, so whether it fits the same shape should be looked at separately.

A test should pin the order of events, not only the final values. With fake repositories, it should record what loading and the result LiveData receive for one Error and one Success, and expect true, then false, then the posted event. A second test should make patchConnectedDevices return an Error and check that loading ends at false while errorMutableLiveData stays untouched. A third should run a successful delete followed by a successful save and expect loading to go true, false, true, false. These tests should pass before and after the change, which is the property I care about here.

@@ -94,21 +94,33 @@
     internal val compressionHelperJava = CompressionHelperJava()
 
     /**
-     * In the Error branch this only clears loading and posts nothing, so observers of the patch
-     * result or of errors receive no event.
-     */
-    fun callPatchConnectedDevices(userId: String, map: HashMap<String, Any>) {
+     * Shared frame for one repository request: loading is true while request runs and is false
+     * again before onResult receives the result. What to post, for an error as well as for a
+     * success, is left to onResult.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: suspend (T) -> Unit) {
         // Set synchronously before launching so the UI sees loading at once; later setValue calls
         // run on the main thread because viewModelScope resumes there after each suspending
         // repository call.
         loading.setValue(LiveDataEventFactory(true))
         viewModelScope.launch {
-            when (val result = apiRepositoryImpl.patchConnectedDevices(userId, map)) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+            val result = request()
+            // Cleared before onResult, which may start another request that sets loading again.
+            loading.setValue(LiveDataEventFactory(false))
+            onResult(result)
+        }
+    }
+
+    /**
+     * An Error result is dropped, so observers of the patch result or of errors receive no event.
+     */
+    fun callPatchConnectedDevices(userId: String, map: HashMap<String, Any>) {
+        launchWithLoading({ apiRepositoryImpl.patchConnectedDevices(userId, map) }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    // Deliberately posts nothing; loading is already cleared.
+                }
+                is ResultData.Success -> {
                     patchConnectedDevicesMutableLiveData.setValue(
                         LiveDataEventFactory(
                             result.data
@@ -123,17 +135,14 @@
      * delete fails, the error is posted and nothing is saved.
      */
     fun deleteAllChallengesInDB(challengeSchemaList: List<ChallengeSchema>) {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val result = challengeDataRepositoryImpl.deleteAll()) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(result.errorData)
-                    )
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+        launchWithLoading({ challengeDataRepositoryImpl.deleteAll() }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.setValue(
+                        LiveDataEventFactory(result.errorData)
+                    )
+                }
+                is ResultData.Success -> {
                     // saveChallengeList launches its own coroutine and sets loading back to true,
                     // so observers see loading go false, then true, then false again.
                     saveChallengeList(challengeSchemaList)
@@ -147,18 +156,16 @@
      * success.
      */
     fun enrollToChallenge(userId: String, challengeId: String, bodyMap: HashMap<String, Any>) {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val result =
-                apiRepositoryImpl.enrollToChallenge(userId, challengeId, bodyMap)) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(result.errorData)
-                    )
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+        launchWithLoading({
+            apiRepositoryImpl.enrollToChallenge(userId, challengeId, bodyMap)
+        }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.setValue(
+                        LiveDataEventFactory(result.errorData)
+                    )
+                }
+                is ResultData.Success -> {
                     enrollMutableLiveData.setValue(LiveDataEventFactory(result.data))
                 }
             }
@@ -174,17 +181,14 @@
      * ApiResponse, not the response itself.
      */
     fun getChallengeList(userId: String, isEnded: Boolean) {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val result = apiRepositoryImpl.getChallengeList(userId, isEnded)) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(result.errorData)
-                    )
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+        launchWithLoading({ apiRepositoryImpl.getChallengeList(userId, isEnded) }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.setValue(
+                        LiveDataEventFactory(result.errorData)
+                    )
+                }
+                is ResultData.Success -> {
                     // The cast is unchecked: generics are erased, so only the ApiResponse type is
                     // verified here and a wrong element type would fail later, where observers
                     // read the items.
@@ -201,17 +205,14 @@
      * mapOngoingChallengeList along with the stored entities and the compression helper.
      */
     fun getChallengeListFromDB(type: Int, personalizations: Personalizations) {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val result = challengeDataRepositoryImpl.getChallengeEntityList()) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(result.errorData)
-                    )
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+        launchWithLoading({ challengeDataRepositoryImpl.getChallengeEntityList() }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.setValue(
+                        LiveDataEventFactory(result.errorData)
+                    )
+                }
+                is ResultData.Success -> {
                     challengeListFromDBMutableLiveData.setValue(
                         LiveDataEventFactory(
                             mapOngoingChallengeList(
@@ -228,17 +229,14 @@
     }
 
     fun getCurrentRiseGame() {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val result = apiRepositoryImpl.getCurrentRiseGame()) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(result.errorData)
-                    )
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+        launchWithLoading({ apiRepositoryImpl.getCurrentRiseGame() }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.setValue(
+                        LiveDataEventFactory(result.errorData)
+                    )
+                }
+                is ResultData.Success -> {
                     // The second check's non-null cast is reached only after the first confirms
                     // data is not null; for example, a response with data present but
                     // currentGameSchema null takes the else branch.
@@ -265,17 +263,14 @@
      * an event holding null, and data with a null currentGameSchema is still mapped.
      */
     fun getCurrentRiseGameWithDelay() {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val result = apiRepositoryImpl.getCurrentRiseGame()) {
-                is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
-                    errorMutableLiveData.setValue(
-                        LiveDataEventFactory(result.errorData)
-                    )
-                }
-                is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory<Boolean>(false))
+        launchWithLoading({ apiRepositoryImpl.getCurrentRiseGame() }) { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    errorMutableLiveData.setValue(
+                        LiveDataEventFactory(result.errorData)
+                    )
+                }
+                is ResultData.Success -> {
                     riseGameDelayedMutableLiveData.setValue(
                         LiveDataEventFactory(
                             ((result.data as ApiResponse<*>)
